Speech requested before the text-to-speech engine finishes starting is mostly lost. Only the last early request is kept, so if the game announces two things in a row while the engine is still starting (say a card played and then whose turn it is), only the second is ever heard. Requests made before the engine is ready should be kept in the order they were made and played once it is ready. An interrupting request should still discard what came before it. The number held should stay small so that a failed start cannot let them pile up.

Today the engine has a single holding slot for speech requested before onInit succeeds. speak checks ready, and while it is false it writes pendingText and pendingInterrupt and returns. Every early call therefore overwrites the one before it. The comment next to that code says so plainly: early calls A then B leave only B to be spoken. Once onInit has set the language and rate, flushPending reads the slot, clears it, and enqueues what is left.

This is a real gap for a card game. The engine is built when an activity or the settings dialog opens. GameActivity, MainActivity and SettingsDialog each construct one with new TtsSpeechEngine. The first announcements of a game are likely to come in a burst while the platform engine is still binding. Losing all but the last one is surprising, because after init the same non-interrupting calls are appended with QUEUE_ADD and all of them are heard. The behaviour before init should match the behaviour after it.

My plan is to replace the slot with a small ordered queue of held requests: a Deque of a tiny private holder that pairs the text with its interrupt flag. speak appends to the tail while the engine is not ready. flushPending drains the queue from the head and passes each entry to enqueue with its own flag. enqueue already maps the flag to QUEUE_FLUSH or QUEUE_ADD, so held requests reach the platform exactly as if they had arrived after init.

An interrupting request needs care. After init, interrupt means QUEUE_FLUSH, which throws away whatever the platform has queued. The held queue should behave the same way, so an interrupting speak before init clears everything held and then adds itself. That gives a useful invariant. An interrupting entry can only be at the head of the queue, because anything added after it is appended behind it and anything before it was cleared. When the queue drains, at most the first enqueue uses QUEUE_FLUSH, which is harmless because nothing is playing yet. Every later entry uses QUEUE_ADD and lines up behind it.

Take the two examples. Early calls speak("A", false) then speak("B", false) today leave pendingText = "B", and after init one utterance "B" is queued with QUEUE_ADD. With the new code the queue holds A then B. After init, "A" goes out with QUEUE_ADD and utterance id durak-1, then "B" with QUEUE_ADD and durak-2. Both are heard, in order. Early calls speak("A", false) then speak("B", true) today also leave only "B", this time with the interrupt flag. With the new code the interrupting call clears A first, so the outcome is the same single "B" with QUEUE_FLUSH. That is the case where the current behaviour is already right, and it stays right.

The cap matters because of the failure path. When status is not SUCCESS, or language setup throws, ready never becomes true. Every later speak then lands in the held queue and nothing ever drains it. With the slot that cost one string. With an unbounded queue it would grow for the life of the screen. I add MAX_PENDING, set to 8, and after each append I poll from the head while the size exceeds it, so the oldest requests are the ones dropped. Dropping the oldest rather than refusing the newest fits a game. The latest events are the ones a player needs to hear. If the dropped head was the interrupting entry, the new head is a plain request that goes out with QUEUE_ADD into an empty engine, which is fine. The comment in onInit about failure currently says later calls only overwrite the held text. It becomes false and has to say that they fill the capped queue instead.

I considered a simpler option: keep the slot, but concatenate texts when a non-interrupting request arrives early. That would merge separate utterances into one string with no pause control. It would also hand one id to what were several requests. A queue keeps the utterances distinct and reuses enqueue unchanged. I also considered switching to QUEUE_ADD for every held entry and ignoring the flags. That would break the second example, where an early interrupt is supposed to discard the earlier request.

shutdown currently sets pendingText to null so that nothing is spoken later. That becomes pending.clear(). The closed check in speak already stops new entries, and the closed check at the top of onInit stops a late init from draining anything. Clearing on shutdown still matters: it releases the held strings, and it keeps the queue empty even if some later path reached flushPending. enqueue also returns early when closed, so the guard is doubled either way.

The new code needs java.util.ArrayDeque and java.util.Deque, so both imports go in next to Locale. The header comment now only says speech before onInit is held. I will extend it to say that held requests keep their order, up to a small limit, so the class description stays accurate.

On threading I keep the assumption the slot already made. The old pendingText and pendingInterrupt fields were plain, not volatile, so speak and the init callback were probably both expected on the main thread, where Android usually delivers onInit. An ArrayDeque is no less safe under that assumption. If the callback turns out to arrive on another thread, the old code had the same window between the ready check and the write, so this change does not widen it.

Nothing a caller sees changes beyond the fix. speak, setRate, stop and shutdown keep their signatures and their SpeechEngine contract. Rate clamping and the stop guard are untouched. After init, requests still go straight to enqueue. Utterance ids still come from the incrementing counter, with one id per held request rather than a single id for the survivor.

Tests should pin down several cases, driving onInit with SUCCESS after a few speak calls. Two non-interrupting early calls must reach the platform as two QUEUE_ADD utterances in call order. An early non-interrupting call followed by an interrupting one must produce only the interrupting text with QUEUE_FLUSH. Ten early calls must deliver only the last eight. A failed init followed by many calls must never speak and must hold no more than eight. shutdown before init must leave nothing to speak, even if onInit arrives afterwards with SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android TextToSpeech, whose engine starts asynchronously: speech requested before onInit
- * succeeds is held and played once language and rate are set. An interrupting request flushes the
- * queue, others are appended. After shutdown, closed blocks further speech and a late init
+ * succeeds is held, in order and up to a small limit, and played once language and rate are set.
+ * An interrupting request flushes the queue (or the held requests before it), others are appended.
+ * After shutdown, closed blocks further speech and a late init
  * callback. Platform failures are logged and swallowed rather than thrown.
  */
 package cloud.tellevel.durak.ui;
@@ -10,6 +11,8 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,8 +23,10 @@
 
     private TextToSpeech tts;
     private final AtomicBoolean ready = new AtomicBoolean(false);
-    private String pendingText;
-    private boolean pendingInterrupt;
+    // Most requests held before the engine is ready; older ones are dropped beyond this.
+    private static final int MAX_PENDING = 8;
+    // Requests made before the engine is ready, oldest first.
+    private final Deque<PendingUtterance> pending = new ArrayDeque<>();
     private volatile float rate = 1.0f;
     private int utteranceId;
     private boolean closed;
@@ -40,7 +45,7 @@
 
     private void onInit(int status) {
         if (closed) return;
-        // On failure ready stays false, so later speak calls only overwrite the held text and
+        // On failure ready stays false, so later speak calls only fill the capped held queue and
         // nothing is heard.
         if (status != TextToSpeech.SUCCESS || tts == null) {
             Log.w(TAG, "TextToSpeech initialisation failed: " + status);
@@ -65,19 +70,24 @@
     public void speak(String text, boolean interrupt) {
         if (text == null || text.trim().isEmpty() || closed) return;
         if (!ready.get()) {
-            // There is one pending slot: early calls A then B leave only B to be spoken.
-            pendingText = text;
-            pendingInterrupt = interrupt;
+            // Held requests keep their order: early calls A then B are both spoken. An
+            // interrupting one drops everything held before it, as QUEUE_FLUSH would; past
+            // MAX_PENDING the oldest held request is dropped.
+            if (interrupt) pending.clear();
+            pending.addLast(new PendingUtterance(text, interrupt));
+            while (pending.size() > MAX_PENDING) pending.pollFirst();
             return;
         }
         enqueue(text, interrupt);
     }
 
     private void flushPending() {
-        String text = pendingText;
-        boolean interrupt = pendingInterrupt;
-        pendingText = null;
-        if (text != null) enqueue(text, interrupt);
+        // Only the first held request can be interrupting, since an interrupting one clears
+        // those before it; the rest are appended behind it.
+        PendingUtterance next;
+        while ((next = pending.pollFirst()) != null) {
+            enqueue(next.text, next.interrupt);
+        }
     }
 
     private void enqueue(String text, boolean interrupt) {
@@ -118,7 +128,7 @@
     @Override
     public void shutdown() {
         closed = true;
-        pendingText = null;
+        pending.clear();
         TextToSpeech engine = tts;
         // The field is cleared before stopping, so enqueue and stop find no engine afterwards.
         tts = null;
@@ -132,4 +142,15 @@
             }
         }
     }
+
+    /** One held request: the text and whether it should flush what is already queued. */
+    private static final class PendingUtterance {
+        final String text;
+        final boolean interrupt;
+
+        PendingUtterance(String text, boolean interrupt) {
+            this.text = text;
+            this.interrupt = interrupt;
+        }
+    }
 }
